normalizeSeries lets NaN and infinite heights leak into the values it writes back. In percent stacking, a point whose magnitudes sum to 0 divides by zero, so every series at that point gets NaN or Infinity. An infinite height passes the current NaN check and poisons every later running sum. In version-1 gap filling, a non-finite height at a known end, or at an in-between local value, turns the filled source values into NaN. Such points should behave like missing data: a percent point with no finite total stacks at 0, and non-finite heights are never interpolated or summed.

normalizeSeries writes new source values in two phases, and both trust that every height they read is a finite float. The first phase depends on the host version. For version 1 it interpolates between known source points. The second phase writes stacked values whenever property 12 is neither 0 nor 3. Neither phase checks for NaN or infinity, apart from one check in the stacking loop.

Start with the stacking loop, where the comment already admits the problem. In percent mode (flag, stacking mode 1) the result is bucket[pointIndex] / magnitudes[pointIndex]. The magnitudes come from PointFactory.sumSeriesMagnitudes and are probably sums of absolute values, so they are zero exactly when every series is 0 or missing at that point. Take two series that are both 0 at some point. Each running sum there is 0 and the magnitude is 0, so 0/0 writes NaN as a FormattedNumber for both series. A nonzero sum over a zero or infinite magnitude is no better. The renderer then gets NaN or Infinity as a stacked value. A point with no finite total has no meaningful share, so I want it to stack at 0.

The height read in the same loop uses !Float.isNaN(number.getHeight()), so NaN adds 0 but Infinity goes straight into the bucket. Take values 3, Infinity and 4 at one point, for a chart type other than 10 or 11. Today the stacked results are 3, Infinity, Infinity, because the running sum never recovers. With Infinity followed by -Infinity the sum even turns into NaN. The intent of the existing check is plainly that an unusable height counts as nothing. Infinity is just as unusable, so the check should treat a non-finite height the way it treats NaN. The same input then gives 3, 3, 7.

Version-1 interpolation has the same weakness in a quieter form. It packs each known end as (local height, source height) with PointPacker.packFloats and calls PointFactory.interpolateColor for every in-between position that has a local value. If any of the four end heights is NaN or infinite, the packed pair carries it. Every value interpolated from that pair is then probably NaN, and each one is added to the source as a DoubleMeasure. For example, with known ends at positions 0 and 4 and a NaN local height at 0, positions 1 to 3 get NaN source values today. A NaN local height at one of the in-between positions does the same for that single position. The code already has a rule for this case: "Positions with no local value stay unfilled", and a span whose ends are missing is skipped by the null checks. A non-finite height is the same kind of missing information, so the natural fix is to extend those same conditions. The span, or the position, is then left unfilled rather than filled with garbage.

I considered another approach: drop non-finite source points when building the IntMap of known positions, so interpolation bridges over them. That would make the loop write a DoubleMeasure at a position that already holds a source value. I do not know how the source collection resolves two measures at one index, and overwriting data the caller supplied is not an edge-case fix. Keeping the existing structure and only tightening the guards leaves existing finite data exactly as it is.

For the height test I want one small private static helper, isUsableHeight(TextBlock), that returns false for NaN and infinite heights. It serves four endpoint checks, the in-between check and the stacking read, so the rule lives in one place. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite. The file already uses Float.isNaN, and the pair reads the same way as the existing check. The division gets a second helper, percentOf(sum, magnitude). It returns 0 for a magnitude that is 0, NaN or infinite and otherwise returns the plain quotient. Putting the rule there keeps the long ternary on one readable line.

Some things must stay the same. Finite inputs take exactly the same paths: the same interpolation, the same running sums, the same division. The format code (sign) is still read from any level-2 value, even one whose height is now replaced by 0. That matches today's treatment of NaN, where only the height is zeroed. The source kind 2 filter, the per-series setPointCount call, the version-2 zero filling and the renderer selection are all untouched. Nothing here throws where it did not throw before, and none of the public signatures change.

For chart types 10 and 11 the negative bucket is selected by height < 0.0F. A non-finite height now becomes 0 before that test, so -Infinity lands in the positive bucket as a 0 contribution and does not drive the negative sums to -Infinity. That is the behaviour I want, and it follows from zeroing the height before the bucket is chosen.

Several comments become false and need mending. One sits at the top of the stacking block describing mode 1. Another describes the height read, which currently mentions only NaN. The division comment says the float division produces NaN or Infinity. I also add a short sentence to the class comment, because it is the summary readers rely on for what normalizeSeries writes. While rewriting the height comment I also make it precise: a non-FormattedNumber carries no format code, while a FormattedNumber with an unusable height still keeps its code and only contributes 0.

Tests should pin down the following. In percent mode, two series that are both 0 at a point produce stacked values of 0 rather than NaN, while a normal point still gives its exact fraction. In plain stacking, the values 3, Infinity and 4 give 3, 3 and 7. For types 10 and 11, a -Infinity value leaves the negative sums untouched. In version-1 gap filling, a NaN or infinite height at either known end leaves the positions in between unfilled. A NaN local height at one in-between position skips only that position, and its finite neighbours are still filled as before.

One residual risk remains. sumSeriesMagnitudes probably includes infinite values in its sums, which would give an infinite magnitude at that point. The guard handles this by stacking the point at 0 for every series, which is consistent with the rest of the change. Whether that helper should itself skip non-finite values is something still to be checked, but it lies outside this method.

@@ -4,7 +4,9 @@
  * and 0–2). normalizeSeries fills gaps in the series data, writes stacked values and assigns the
  * GridRenderer subclass for getChartType. With a non-empty series list, it must run before
  * renderAxes, renderSeries and refresh, which delegate to that renderer. The point count and the
- * filtered series list are computed lazily and cached.
+ * filtered series list are computed lazily and cached. NaN and infinite heights are kept out of
+ * interpolated and stacked values, and a percent-stacked point whose magnitudes have no finite,
+ * nonzero total stacks at 0.
  */
 package app.layout;
 
@@ -176,7 +178,12 @@
               TextBlock block2 = source.getValue(i);
               TextBlock block3 = dest.getValue(idx2);
               TextBlock block4 = source.getValue(idx2);
-              if (block1 != null && block2 != null && block3 != null && block4 != null) {
+              // Both ends also need finite local and source heights. A NaN or infinite end would be
+              // packed into the pair and every value interpolated from it would be unusable, so
+              // such a span is left unfilled like a span with a missing end.
+              if (block1 != null && block2 != null && block3 != null && block4 != null
+                  && isUsableHeight(block1) && isUsableHeight(block2)
+                  && isUsableHeight(block3) && isUsableHeight(block4)) {
                 // Each known end is packed as the pair (local height, source height).
                 // interpolateColor can then map the local height of a point in between to a source
                 // value.
@@ -185,8 +192,9 @@
 
                 for(int index3 = i + 1; index3 < idx2; ++index3) {
                   TextBlock block5 = dest.getValue(index3);
-                  // Positions with no local value stay unfilled.
-                  if (block5 != null) {
+                  // Positions with no local value, or with a NaN or infinite local height, stay
+                  // unfilled.
+                  if (block5 != null && isUsableHeight(block5)) {
                     long color = PointFactory.interpolateColor(color1, color2, block5.getHeight());
                     // The y half of the interpolated pair becomes the new source value at that
                     // position.
@@ -214,8 +222,8 @@
       }
 
       // Property 12 is the stacking mode. Modes 0 and 3 leave values unstacked, mode 1 divides the
-      // running sums by each point's summed magnitudes, and any other mode keeps plain running
-      // sums.
+      // running sums by each point's summed magnitudes (a point whose magnitude sum is 0, NaN or
+      // infinite stacks at 0), and any other mode keeps plain running sums.
       i = ((Integer)this.properties.getProperty(12)).intValue();
       if (i != 0 && i != 3) {
         // Cleared so the point count is recomputed after the gap filling above.
@@ -241,14 +249,15 @@
               TextBlock number = dataset.getValue(pointIndex);
               boolean flag3 = number != null && number.getLevel() == 2;
               String sign = flag3 ? ((FormattedNumber)number).getFormatCode() : null;
-              // A point that is not a FormattedNumber (level 2), or whose height is NaN, adds 0
-              // and carries no format code.
-              float height = flag3 && !Float.isNaN(number.getHeight()) ? number.getHeight() : 0.0F;
+              // A point that is not a FormattedNumber (level 2) adds 0 and carries no format code.
+              // A FormattedNumber whose height is NaN or infinite keeps its format code but also
+              // adds 0, so one such value cannot turn every later running sum into NaN or Infinity.
+              float height = flag3 && isUsableHeight(number) ? number.getHeight() : 0.0F;
               float[] bucket = height < 0.0F && flag2 ? negativeSums : positiveSums;
               bucket[pointIndex] = bucket[pointIndex] + height;
-              // In percent mode, a point whose magnitude sum is 0 gives a float division by zero,
-              // producing NaN or Infinity.
-              float result = flag ? bucket[pointIndex] / magnitudes[pointIndex] : bucket[pointIndex];
+              // In percent mode, a point whose magnitude sum is 0, NaN or infinite has no finite
+              // total to divide by, so it stacks at 0 instead of NaN or Infinity.
+              float result = flag ? percentOf(bucket[pointIndex], magnitudes[pointIndex]) : bucket[pointIndex];
               source.getSource().add(new FormattedNumber(pointIndex, result, sign));
             }
             
@@ -435,6 +444,26 @@
   }
   
   
+  /**
+   * Whether a value's height can take part in interpolation or stacking. NaN and infinite heights
+   * cannot, and are treated like missing data by normalizeSeries.
+   */
+  private static boolean isUsableHeight(TextBlock block) {
+    return !Float.isNaN(block.getHeight()) && !Float.isInfinite(block.getHeight());
+  }
+
+  /**
+   * A running sum as a share of a point's summed magnitudes. A magnitude of 0, NaN or infinity
+   * gives 0, since the point then has no finite total to divide by.
+   */
+  private static float percentOf(float sum, float magnitude) {
+    if (magnitude == 0.0F || Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+      return 0.0F;
+    }
+
+    return sum / magnitude;
+  }
+
   public abstract int getChartType();
   
   public final boolean isLinear() {
